The flow tag layout always packs each row against the left padding, so any space left over on a row sits on the right. Search and hot-word screens sometimes want tag rows centred or right-aligned, and today the only option is to wrap the layout in other views, which cannot move individual rows.

Callers should be able to choose left, centre or right alignment for the rows. Left stays the default, so nothing changes unless they ask. Wrapping, spacing, the row limit and the hiding of tags past it must behave as before, and so must tag clicks.

Today the layout decides where rows break twice. onMeasure walks the children, wraps when lineWidth + mSpacing + w > maxWidth, counts lines against mMaxLine and sums the row heights. onLayout then walks the children again and repeats the same decision in a different form: x already carries the trailing spacing, so x + w > maxRight stands in for the measure-time test. The header comment and the inline comments spend real effort explaining why the two tests agree. As long as every row starts at getPaddingLeft() that works. It is also why alignment cannot be bolted on.

To centre or right-align a row, I need to know the row's total width before placing its first tag. onLayout only learns where a row ends when it meets the tag that does not fit. Its wrap test also depends on x starting at the left padding: the check x > getPaddingLeft() is how it knows a tag is the first on its row. Shift the row's start and that check breaks, and the width test drifts with it. So alignment is not a small option on top of the current onLayout. It needs the rows to be known before placement.

onMeasure already knows everything about each row. When it wraps, lineWidth is the finished row's width (tags plus the gaps between them, no trailing gap) and lineHeight is its height. The tag that triggers the wrap is the first one of the next row. So I let onMeasure record each row as it closes: the index of its first tag, how many tags it holds, its width and its height. I keep these in a list of small int arrays held in a field. The list is cleared at the start of every measure, so onLayout never works from rows built for an older set of children.

There are two points where a row closes. One is inside the wrap branch, before lineStart moves to i. The other is the final block after the loop, which only runs when lines < mMaxLine. When the loop stops at the limit, the last counted row was already recorded by the wrap that pushed lines up to mMaxLine. The tag that would have opened the next row and everything after it belong to no row, which matches how they already add nothing to the size. After the loop I record the unfinished last row only when childCount > lineStart, so an adapter with no items produces no rows rather than one empty row. The count of tags decides whether a row exists. Zero-width tags therefore still get placed, even though lineWidth stays 0 for them.

onLayout becomes placement only. For each recorded row it works out the free width as contentWidth minus the row width, where contentWidth is r - l minus both paddings. It turns that into a start offset for the chosen alignment, then lays the row's tags left to right with mSpacing between them, exactly as today. After each row, y advances by the row height plus mSpacing, which is the same vertical step the old code took when it wrapped. Every child after the last placed row still gets layout(0, 0, 0, 0), so the rule that tags past the limit are not shown is unchanged.

The alternative the code itself suggests is to keep the second wrap pass in onLayout and add a look-ahead. Before placing a row, it would scan forward to find where the row ends and sum the widths. That is a third copy of the wrap rule, and the comments show how much care the two existing copies already need to stay in step. Recording rows once in onMeasure removes the duplication instead of adding to it. It also makes the agreement between the measured height and the placed rows true by construction rather than by argument.

Using the measured rows in onLayout does change one narrow case. The old onLayout wrapped against the width it was actually given. If a parent laid the view out at a width different from the one it measured with, the old code re-broke the rows to fit, even though the height had been computed for the other breaks. Now the rows are always the measured ones and only the horizontal offsets follow the real width. For EXACTLY widths both widths are the same. For AT_MOST and UNSPECIFIED the measured width is usedWidth plus padding, and every row fits in it, so the breaks are the same as before.

The freeWidth can be negative. That happens when a single tag is wider than the content area (the first tag on a row never wraps), or when an AT_MOST spec caps the width below usedWidth. A centred or right-aligned row would then start left of the padding and clip its first tag. The offset helper returns 0 for any freeWidth of 0 or less, so such rows start at the left padding as they do today. Integer division for centring rounds an odd leftover pixel to the right side, which is fine.

In onLayout I bound each row by Math.min of its end and getChildCount(), and I track the furthest index placed. This is purely defensive. reloadData goes through removeAllViews and addView, which request a new layout, so a measure should always run before the next onLayout with fresh rows. But a stale row pointing past the children must not throw from getChildAt.

The public surface is three constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus setTagAlign and getTagAlign. Callers name these directly, so the names matter. Any value other than the centre and right constants falls back to left alignment rather than failing. The setter only calls requestLayout when the value changes. Alignment does not affect the measured size, but requestLayout is the simple, safe way to get onLayout to run again, and it matches setMaxLine. The default stays ALIGN_LEFT. The screens that use this layout set an adapter, a click listener and in one case setMaxLine(4), and never touch alignment, so they keep the same placement. Clicks are wired in reloadData with a captured position and do not change.

Take the example the onMeasure comment already uses: maxWidth 300, spacing 20, three 100px tags, no padding. Today onMeasure counts a 220 wide first row and a 100 wide second row, and onLayout puts the tags at x 0 and 120 on row one and x 0 on row two. With the new code and the default alignment the recorded rows are {0, 2, 220, h} and {2, 1, 100, h}, and placement is identical. With ALIGN_CENTER the offsets are (300 - 220) / 2 = 40 and (300 - 100) / 2 = 100, so the tags land at 40 and 160, then 100. With ALIGN_RIGHT the offsets are 80 and 200, so the first row's right edge is at 80 + 220 = 300, flush with the content edge.

With the same three tags and setMaxLine(1), the wrap before the third tag records row one and makes lines equal 1. The loop breaks, no second row is recorded, and the height is lineHeight + spacing - spacing as before. onLayout places row one, and the third tag falls into the trailing loop and gets a zero-size layout, exactly as it does today.

The class header comment has to change, because it says onMeasure and onLayout apply the same wrapping test. The comment at the top of onLayout about maxRight matching maxWidth also goes, since that variable goes. The onMeasure comment about the last row gets a note that the row is recorded as well. The remark that the trailing gap after each tag is accounted for by the wrap test no longer holds, so it becomes a note that the row width counts only the gaps between tags.

A test should pin down that the default alignment places every child at the same rectangle as the old code for a few mixes of widths, including a tag wider than the row and a maxLine cut. It should check the centre and right offsets with the values above, the clamp to the left padding for an oversized single tag under centre and right, and that tags past the limit still end up with zero size. It should also check that an empty adapter measures to the padding and lays out nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays out adapter-made tag views in rows, wrapping to a new row when a tag does not fit, up to
  * mMaxLine rows. reloadData builds a view for every adapter item and adds all of them as children.
- * The registered observer repeats this on each data change. onMeasure and onLayout apply the same
- * wrapping test with the same spacing, so the measured height matches the placed rows. Tags beyond
- * the last allowed row are measured away and given a zero-size layout.
+ * The registered observer repeats this on each data change. onMeasure applies the wrapping test
+ * and records the rows it finds; onLayout places tags from those rows, so the measured height
+ * always matches the placed rows. Each row can be aligned left, centred or right within the
+ * padding. Tags beyond the last allowed row are measured away and given a zero-size layout.
  */
 package com.app.bfb.view.flow;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流式标签布局：按适配器生成标签，一行放不下就换行，最多 maxLine 行（超出的不显示）。
@@ -27,6 +31,17 @@
      */
     private final int mSpacing;
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int mAlign = ALIGN_LEFT;
+
+    /**
+     * Rows found by the last onMeasure, each as {first tag index, tag count, row width, row
+     * height}. The width counts tags and the gaps between them, not a trailing gap.
+     */
+    private final List<int[]> mRows = new ArrayList<int[]>();
+
     /**
      * Both change and invalidation rebuild every tag from the adapter.
      */
@@ -74,6 +89,21 @@
     public void setMaxLine(int maxLine) {
         mMaxLine = maxLine;
         requestLayout();
+    }
+
+    /**
+     * Sets how each row is placed horizontally inside the padding: ALIGN_LEFT (default),
+     * ALIGN_CENTER or ALIGN_RIGHT. Any other value is treated as ALIGN_LEFT.
+     */
+    public void setTagAlign(int align) {
+        if (mAlign != align) {
+            mAlign = align;
+            requestLayout();
+        }
+    }
+
+    public int getTagAlign() {
+        return mAlign;
     }
 
     /**
@@ -106,12 +136,16 @@
         // With no width limit nothing ever wraps.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        int lineStart = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
         int lines = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        // Rebuilt on every measure so onLayout never places tags from an older set of rows.
+        mRows.clear();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
@@ -119,8 +153,11 @@
             // spacing 20 and three 100px tags, the row reaches 220, then 220 + 20 + 100 = 340 >
             // 300, so the third tag starts row 2.
             if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
+                // The finished row holds the tags from lineStart up to, not including, this one.
+                mRows.add(new int[]{lineStart, i - lineStart, lineWidth, lineHeight});
                 height += lineHeight + mSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
+                lineStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
                 lines++;
@@ -133,10 +170,14 @@
             lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // If the loop ended within the limit, the unfinished last row still has to be added.
+        // If the loop ended within the limit, the unfinished last row still has to be added, both
+        // to the size and to the recorded rows. With no tags there is no row to record.
         if (lines < mMaxLine) {
             height += lineHeight;
             usedWidth = Math.max(usedWidth, lineWidth);
+            if (childCount > lineStart) {
+                mRows.add(new int[]{lineStart, childCount - lineStart, lineWidth, lineHeight});
+            }
         } else if (height > 0) {
             // Otherwise the last counted row already added a trailing gap with no row after it.
             // With mMaxLine 1 and a wrap, the height is lineHeight + spacing, so one spacing is
@@ -151,33 +192,46 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the actual laid-out width, matching maxWidth in onMeasure when the width was
-        // EXACTLY.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Rows come from the last onMeasure, so tags are placed exactly where they were counted.
+        // Only the horizontal start of each row depends on the laid-out width and the alignment.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int childCount = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        int lines = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            // x already includes the trailing spacing, so this is the same test as lineWidth +
-            // spacing + w > maxWidth in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-                lines++;
-            }
-            if (lines >= mMaxLine) {
-                // 超出最大行数的标签不显示
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            // Leaves one gap after each tag, which the wrap test above takes into account.
-            x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        int placed = 0;
+        for (int[] row : mRows) {
+            int end = Math.min(row[0] + row[1], childCount);
+            int x = getPaddingLeft() + getRowOffset(contentWidth - row[2]);
+            for (int i = row[0]; i < end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                // Leaves one gap after each tag; the row width counts only the gaps between tags.
+                x += w + mSpacing;
+            }
+            y += row[3] + mSpacing;
+            placed = Math.max(placed, end);
+        }
+        // 超出最大行数的标签不显示
+        for (int i = placed; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns how far a row starts from the left padding, given the free width left on it. A row
+     * wider than the content, such as a single oversized tag, starts at the left padding.
+     */
+    private int getRowOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mAlign) {
+            case ALIGN_CENTER:
+                return freeWidth / 2;
+            case ALIGN_RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 }
